The case party screen shows contacts and companies in one undivided run, in whatever order the links come back, so on a case with many parties it is hard to find someone or see how many of each there are. Show contacts first and companies second, each under a heading with its count, and let a tap on the heading fold or unfold that group. A group without rows gets no heading. Folding should survive list rebuilds and activity recreation, but adding a company must unfold the companies. Parties of any other type stay visible, without a heading, directly below the edit row.

The list is built by loadPartyListData, which clears bodyView, puts the edit row back and then hands every finished row straight to bodyView.addView. The screen order is therefore simply the order in which the case-party query returns its rows, and nothing tells the user where people stop and companies begin. The row code already has partyType at hand when it adds the view, so the information needed for grouping is there and goes unused at that point.

The query for case-party rows passes null as its sort order, so I cannot lean on it to separate the types. Sorting in SQL does not look promising either: that query only filters on casesid, and the type is read per row later on. Joining the two tables would mean changing the provider, which is outside this screen. Grouping while the views are being built needs no new query at all.

I considered two passes over the cursor, one for contacts and one for companies. That would repeat each party's lookup or force me to collect intermediate objects first. Giving each type its own vertical LinearLayout is simpler: the single pass stays, each row goes into the box for its type, and the boxes are attached once the loop is done. Within a group the rows keep the relative order the cursor gives them.

Each group needs a title, a heading view, a box for rows and a folded flag, and both groups behave identically. I put those in a small inner class, PartySection, instead of keeping two parallel sets of fields and a listener for each. The heading is a plain TextView made in code with some padding scaled by the display density, so no layout resource has to be added for it. The titles are literals in Chinese, the language the user sees on this screen.

The lifetime of these sections matters. The list is rebuilt from scratch after an add, a delete or a successful task-edit sync, so anything created inside loadPartyListData would lose its folded state each time. I create both sections once in onCreate, before the first load, and every rebuild only empties them with clear and fills them again. The flag lives in the section and is untouched by clear, so a group the user has closed stays closed.

Emptying has to happen next to bodyView.removeAllViews. That call detaches the headings and boxes from bodyView, which is what allows them to be added again later without a parent conflict, but it does not empty the boxes themselves. Without the explicit clear, a second load would append the same parties again and a case with three parties would claim six. Doing it there also comes before the early return for a case without parties, so no old rows linger in memory behind the empty view.

Take a case whose links come back as company A, contact B, company C. Today the body holds the edit row followed by A, B, C. With sections it holds the edit row, a heading reading "- 联系人 (1)", then B, then "- 公司 (2)", then A and C. Tapping the second heading changes it to "+ 公司 (2)" and hides A and C, while the count stays readable, which is useful on its own for a long list.

Now take a case with a single contact B. Today that gives the edit row and B. The new result is the edit row, "- 联系人 (1)" and B, with no mention of companies, because attachTo returns early when the box has no children. I prefer that to a heading with a zero, which would take space and say nothing the user can act on. The same rule covers links whose rows never get built: if no row reaches a section, no heading appears.

A party type that is neither "contact" nor "company" deserves care, since such a row is displayed today and must not vanish. Filing it under contacts would be a guess and would falsify the count. I leave those rows going directly to bodyView, and because the sections are attached after the loop, they end up between the edit row and the first heading. Writing the comparisons with the literal first also means a null type lands there without an exception.

Folding raises one awkward case. If the companies are folded and the user picks another one from the field, the list would rebuild with the new row hidden, and only the number in the heading would hint that anything happened. So right after the insert I unfold the company section, before the list is reloaded. Contacts are not touched, and a delete leaves both flags as they are, because the user is already looking at the row being removed.

Recreation is the other way to lose the flag. The sections are created in code and their views have no ids, so the framework will not restore anything for them. I save the two booleans in onSaveInstanceState and apply them in onCreate before the first load. On a fresh start the bundle is null and both groups begin unfolded, so every party is still reachable at once. CaseDetailActivity opens this screen by its class and has nothing new to pass.

The heading text and the visibility of the box must always agree, so both are set in a single refresh method. It runs when the flag changes and again when the section is attached, the moment at which the number of rows is final. Calling it on a section that is still empty, as the restore in onCreate does, is harmless, since nothing is on screen yet and attaching recomputes the text anyway.

The rows themselves are built as before; only their parent changes. A long press reaches the row just as it did, because the extra LinearLayout handles no touches of its own. The boxes are vertical, so a row inflated without a parent gets full width from the default layout parameters. bodyView is probably vertical as well, given that it stacks rows today, and the heading and box take their width from it in the same way; that is worth confirming on a device.

A test should pin the order and the headings for the mixed case above, the missing heading when one type is absent, and the position of a row with an unknown type. It should load twice and check that the counts do not double. For folding, it should check that a closed group stays closed through a delete and through recreation, and that picking a new company opens the company group but not a folded contact group.

@@ -92,6 +92,21 @@
      * onActivityResult.
      */
     private static final int CONTACTDETAIL_TASK_REQUESTCODE = 291;
+    /**
+     * Saved-state keys under which each section's folded flag survives recreation.
+     */
+    private static final String STATE_CONTACTS_FOLDED = "contactsFolded";
+    private static final String STATE_COMPANIES_FOLDED = "companiesFolded";
+    /**
+     * Padding around a section heading, in density-independent pixels.
+     */
+    private static final int HEADING_PADDING_DP = 10;
+    /**
+     * Created once in onCreate and refilled by every loadPartyListData, so a section the user has
+     * folded stays folded when the list is rebuilt.
+     */
+    private PartySection contactSection;
+    private PartySection companySection;
     private AutoCompleteTextView companyEditText;
     private AutoCompanyListAdapter autoAdapter;
     SharedPreferences sharedPrefs;
@@ -172,12 +187,27 @@
         initUi();
         // Must run before loadPartyListData, whose query needs caseEntity.
         getData();
+        // Must exist before loadPartyListData, which fills them.
+        contactSection = new PartySection("联系人");
+        companySection = new PartySection("公司");
+        if(savedInstanceState!=null){
+            contactSection.setFolded(savedInstanceState.getBoolean(STATE_CONTACTS_FOLDED));
+            companySection.setFolded(savedInstanceState.getBoolean(STATE_COMPANIES_FOLDED));
+        }
         loadPartyListData();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_FOLDED, contactSection.isFolded());
+        outState.putBoolean(STATE_COMPANIES_FOLDED, companySection.isFolded());
+    }
     /**
      * Rebuilds the whole list from scratch: for each case-party row it looks up the matching
      * contact row by party id, inflates an item with click, menu, arrow, name and icon set, and
-     * appends it under the edit row. It is called again after every add, delete or successful
+     * puts it into the section for its party type. The contact section and then the company
+     * section follow the edit row. It is called again after every add, delete or successful
      * task-edit sync.
      */
     private void loadPartyListData(){
@@ -188,6 +218,9 @@
 	        // Requires caseEntity to be set by getData.
 	        c = cr.query(CasePartyEntity.CONTENT_URI, null, "casesid = ?", new String[]{String.valueOf(caseEntity.getCasesid())}, null);
 	        bodyView.removeAllViews();
+	        // The sections outlive a rebuild, so their old rows have to go as well.
+	        contactSection.clear();
+	        companySection.clear();
 	        bodyView.addView(view);
             // With no parties, only the edit row and the empty view remain visible; the early
             // return still passes through the finally that closes c.
@@ -321,7 +354,14 @@
 		            		}
 		            	}
 		            }
-		            bodyView.addView(maiViewnLayout);
+		            if("contact".equals(partyType)){
+		            	contactSection.addRow(maiViewnLayout);
+		            }else if("company".equals(partyType)){
+		            	companySection.addRow(maiViewnLayout);
+		            }else{
+		            	// Any other type has no section; its row sits directly under the edit row.
+		            	bodyView.addView(maiViewnLayout);
+		            }
 	        	}catch (Exception e){
 	                e.printStackTrace();
 	            }finally{
@@ -330,6 +370,9 @@
 	            	}
 	            }
 	        }
+	        // Attached only now, when the row counts shown in the headings are final.
+	        contactSection.attachTo(bodyView);
+	        companySection.attachTo(bodyView);
         }
         catch (Resources.NotFoundException e)
         {
@@ -465,6 +508,8 @@
         	        	cp.setCasesid(caseEntity.getCasesid());
         	        	cp.setPartyid(partyid);
                         getContentResolver().insert(CasePartyEntity.CONTENT_URI, cp.toContentValues());
+                        // Unfolded so that the company just added is not hidden after the rebuild.
+                        companySection.setFolded(false);
                         caseEntity.setUpdatedat(DateTimeUtil.format(new Date()));
                         getContentResolver().update(CaseEntity.CONTENT_URI, caseEntity.toContentValues(), "casesid = ? ", new String []{caseEntity.getCasesid()});
         	        	loadPartyListData();
@@ -622,6 +667,58 @@
         }   
     }
     /**
+     * One foldable group of party rows: a heading with the title and the number of rows, and the
+     * box holding the rows. Tapping the heading hides or shows the box.
+     */
+    private class PartySection implements View.OnClickListener {
+        private final String title;
+        private final TextView headingView;
+        private final LinearLayout rowsView;
+        private boolean folded;
+
+        PartySection(String title) {
+            this.title = title;
+            headingView = new TextView(CasePartyListActivity.this);
+            int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+            headingView.setPadding(padding, padding, padding, padding);
+            headingView.setOnClickListener(this);
+            rowsView = new LinearLayout(CasePartyListActivity.this);
+            rowsView.setOrientation(LinearLayout.VERTICAL);
+        }
+        /** Drops the rows of the previous build and leaves the folded flag alone. */
+        void clear() {
+            rowsView.removeAllViews();
+        }
+        void addRow(View row) {
+            rowsView.addView(row);
+        }
+        boolean isFolded() {
+            return folded;
+        }
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            refresh();
+        }
+        /** Appends heading and rows to parent, or nothing at all when there are no rows. */
+        void attachTo(LinearLayout parent) {
+            if(rowsView.getChildCount()==0){
+                return;
+            }
+            refresh();
+            parent.addView(headingView);
+            parent.addView(rowsView);
+        }
+        /** Keeps the heading text and the visibility of the rows in step. */
+        private void refresh() {
+            rowsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            headingView.setText((folded ? "+ " : "- ") + title + " (" + rowsView.getChildCount() + ")");
+        }
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+    }
+    /**
      * Feeds company names to the autocomplete field. Each suggestion is a one-line dropdown text
      * showing the name column, and typed text triggers a fresh query on the company table.
      */
